Notification rows show the wrong label when an entry has an info type other than thumbs-up or reply. List rows are recycled, and for any other type the label keeps whatever text the row showed for an earlier entry. The result is a plausible but false "liked" or "replied" label. An unrecognised type should show no label rather than a leftover one, and rows for known types must keep showing their label.

In getView the holder's views are reused whenever a recycled convertView comes in, and the info type label is only written in two switch branches. Type 0 sets the thumbs-up string and type 1 sets the reply string. The default branch just breaks, and the comment above the switch admits that any other type leaves the label text unchanged. For a freshly inflated row that means the layout's own text. For a recycled row it means the label of whatever entry last used that view. That is the real failure: an entry whose type the app does not know is presented as a like or a reply, depending on scroll position.

Here is a concrete case. A row first binds an entry with getInfoType() 1, so mTvInfoType reads the text_notification_reply_me string. The user scrolls, and the same view is handed back for an entry with type 2. Today the switch falls to default and the row still claims the user was replied to. After the change, type 2 makes the label invisible. When that view is later reused for a type 0 entry, the label is set to the thumbs-up string and made visible again.

I considered a few other ways to handle the unknown type. One is to clear the text. Another is to show a generic fallback label. The file has no generic string resource to use, and inventing one would touch resources outside this class. Hiding the view is explicit and needs nothing new. I use View.INVISIBLE rather than View.GONE because other views in item_notification may be positioned relative to the label. INVISIBLE keeps the row's geometry the same for every type, so an odd entry does not shift its username or date. Throwing from getView would take the whole list down over a single unexpected entry, which is worse than a row without a label.

The one thing that has to come with hiding is the reverse step. Once a recycled view has had its label hidden, every known-type branch must make it visible again. Otherwise a thumbs-up row that reuses that view would keep its label hidden, so both cases call setVisibility(View.VISIBLE) next to their setText. The text colour logic for the theme stays as it is. mTheme is fixed for the adapter's lifetime, so an unknown theme id never leaves a colour from a different row. The comment above the switch has to be rewritten, because it currently documents the stale-text behaviour.

A test should bind a type 1 entry into a view and then rebind the same convertView with an unknown type. It should assert that the label is invisible. It should then rebind with type 0 and assert that the label is visible and carries the thumbs-up text.

@@ -67,16 +67,21 @@
 				holder.mTvContent.setTextColor(mContext.getResources().getColor(R.color.deep_blue));
 			}
 		}
-		// Type 0 shows the thumbs-up label and type 1 shows the reply label. Any other type leaves
-		// the label text unchanged.
+		// Type 0 shows the thumbs-up label and type 1 shows the reply label. Any other type hides
+		// the label, because a recycled row would otherwise keep the label of the entry it showed
+		// before. The label stays in the layout (INVISIBLE, not GONE) so the row keeps its shape,
+		// and known types make it visible again in case this row was hidden for an earlier entry.
 		switch (notification.getInfoType()) {
 		case 0:
 			holder.mTvInfoType.setText(mContext.getResources().getString(R.string.text_notification_thumbup));
+			holder.mTvInfoType.setVisibility(View.VISIBLE);
 			break;
 		case 1:
 			holder.mTvInfoType.setText(mContext.getResources().getString(R.string.text_notification_reply_me));
+			holder.mTvInfoType.setVisibility(View.VISIBLE);
 			break;
 		default:
+			holder.mTvInfoType.setVisibility(View.INVISIBLE);
 			break;
 		}
 		return convertView;
